The filter screen needs to show how many filter conditions are active, for example as a badge on the filter button or next to each section. Today the filter state can only say whether it is empty or not. Every screen that wants a number has to reach into the public lists, check each for null and add up sizes, and it can easily disagree with what the state itself treats as empty. The state should report how many conditions are active in total and per section. It must also keep its answer about emptiness exactly as it is today.

The filter state holds a keyword, an optional date and three string lists: multiItems, singleItems and selectedItems. Each list is created lazily by its add or set method, so any of them may be null. The only summary it offers is isEmpty(). That method returns false as soon as the date is set or one of the lists is non-null and non-empty. Otherwise it falls back to TextUtils.isEmpty(keyword). It answers a yes/no question but discards the information a UI needs to show "3 filters".

A caller wanting a count would repeat the null checks and sizes that isEmpty already does internally. It would also have to decide again whether a date counts and whether an empty-string keyword counts. Those decisions belong in this class, next to the fields, so I want one place that defines what an active condition is.

My plan is to add small per-section accessors first. hasDate() reports whether a date is chosen. getMultiItemCount(), getSingleItemCount() and getSelectedItemCount() each return zero for a null list and the size otherwise. I place each count near the methods that mutate the same list, matching how the class is already grouped. On top of these, getActiveFilterCount() adds one for a set date and one for a non-empty keyword, then adds the three list sizes. Each selected item counts individually, which is what a badge usually wants. The keyword check uses the same TextUtils.isEmpty call isEmpty uses now, so whitespace-only keywords behave the same.

I then rewrite isEmpty() to return getActiveFilterCount() == 0. I prefer this to keeping two independent implementations, because they could drift if a new field is added later. The equivalence is exact. The count is zero only when the date is null, each list is null or empty, and the keyword is null or empty, which are the same conditions the present isEmpty requires to reach its final true. Any condition that makes the present method return false contributes at least one to the count. So every existing caller of isEmpty gets the same result.

I consider exposing a single method that returns a map or array of per-section counts. The separate int getters are simpler, fit the plain getter style of the class, and need no new imports. I also avoid counting singleItems as "one condition" regardless of size. setSingleItem always clears and adds, so its size is normally at most one. removeSingleItem and direct field access could leave other sizes, though, and summing the size keeps the count honest.

There is one edge case. getDateMillis() assigns Calendar.getInstance() when the date is null, so merely reading the millis makes the state non-empty. The new count inherits that behaviour: after such a call, hasDate() is true and the count includes one for the date. This matches what isEmpty already does today, and changing it is outside this task. Duplicates in multiItems are also counted as they are stored, since addMultiItem does not deduplicate. selectedItems is deduplicated by addSelectedItem, so its count reflects distinct items.

Two examples. Take keyword "fever", a null date, multiItems ["a", "b"], and the other lists null. Today isEmpty returns false and there is no count. Afterwards getActiveFilterCount returns 3, getMultiItemCount returns 2, and isEmpty still returns false. Now take a state where all three lists were created and then emptied through the remove methods, with a null date and an empty keyword. Today isEmpty returns true. Afterwards the count is 0 and isEmpty still returns true.

A test should check four things. A fresh state has a count of zero and is empty. Each kind of condition adds exactly its expected amount. A whitespace-free empty keyword adds nothing. Calling getDateMillis on a fresh state makes hasDate true and the count one. The test should also assert, across a handful of combinations, that isEmpty() equals getActiveFilterCount() == 0, so the rewrite cannot quietly change semantics.

@@ -28,6 +28,10 @@
         return date;
     }
 
+    public boolean hasDate() {
+        return date != null;
+    }
+
     public void setSingleItem(String item) {
         if (singleItems == null) {
             singleItems = new ArrayList<>();
@@ -50,6 +54,10 @@
         multiItems.add(item);
     }
 
+    public int getMultiItemCount() {
+        return multiItems == null ? 0 : multiItems.size();
+    }
+
     public void removeMultiItem(String item) {
         if (multiItems != null) {
             multiItems.remove(item);
@@ -60,6 +68,10 @@
         if (singleItems != null) {
             singleItems.remove(item);
         }
+    }
+
+    public int getSingleItemCount() {
+        return singleItems == null ? 0 : singleItems.size();
     }
 
     public void removeSelectedItem(String item) {
@@ -82,19 +94,25 @@
         }
     }
 
+    public int getSelectedItemCount() {
+        return selectedItems == null ? 0 : selectedItems.size();
+    }
+
+    public int getActiveFilterCount() {
+        int count = 0;
+        if (hasDate()) {
+            count++;
+        }
+        if (!TextUtils.isEmpty(keyword)) {
+            count++;
+        }
+        count += getMultiItemCount();
+        count += getSingleItemCount();
+        count += getSelectedItemCount();
+        return count;
+    }
+
     public boolean isEmpty() {
-        if (date != null) {
-            return false;
-        }
-        if (multiItems != null && !multiItems.isEmpty()) {
-            return false;
-        }
-        if (singleItems != null && !singleItems.isEmpty()) {
-            return false;
-        }
-        if (selectedItems != null && !selectedItems.isEmpty()) {
-            return false;
-        }
-        return TextUtils.isEmpty(keyword);
+        return getActiveFilterCount() == 0;
     }
 }
